Timed emissions, such as ambient sounds and particle puffs, drift and bunch up. Each time an interval elapses, the timer goes back to zero and the overshoot is thrown away. The real period is therefore always longer than the configured rate, and the error grows as the frame time grows.

All entities of a type also start their timers together, so a group created at once emits in lockstep: the same sound plays on the same frame from every copy.

Emissions should follow the configured rate on average. Entities should be out of phase with each other. A single long frame should not cause a burst.

In common, the emission block adds dt to entity.emissionSoundTime and compares the sum with emissionSoundRate using a strict greater-than. When the timer passes the rate, it is set to 0 and emission.emitSound runs. The particle timer works the same way against emissionParticleRate. The comment above the block admits the trade-off: overshoot is dropped. Because the comparison is strict, every interval is the rate plus whatever part of the last frame went past it, so the error always makes the period longer.

Take a rate of 2 seconds and a steady dt of 0.5. The timer reads 0.5, 1.0, 1.5, 2.0 (not greater than 2), then 2.5, which emits and resets. That is one sound every five frames, or 2.5 seconds, instead of every 2 seconds. With an uneven frame time the period also varies from one emission to the next, which is audible for looping ambient sounds.

The second weakness is phase. Nothing in this class gives a timer a starting value. Entities of one type are created in batches and probably all start with both timers at zero. Every tick adds the same dt to each of them, so they cross the threshold on the same frame. The sounds stack into one loud hit and the particle bursts pulse together.

For the first problem I want to keep the overshoot by subtracting the rate instead of resetting to zero. That alone creates a new risk. After a long frame, such as a hitch or a resume from the background, the timer can be several intervals past the rate. A plain subtraction would leave it above the rate, and it would keep emitting on each following frame until it caught up. Emitting in a loop inside one frame would be worse, because it would pile several identical sounds onto one frame.

I therefore cap catch-up at one emission per frame. If the remainder after one subtraction is still greater than the rate, I reduce it modulo the rate, so the leftover phase is kept but the missed intervals are not replayed. With a timer of 1.5, a dt of 5 and a rate of 2, the sum is 6.5. That is above 2, so it emits once, and the carry of 4.5 becomes 4.5 modulo 2, which is 0.5. The old code would also emit once there, but it would reset to 0.

Rates of zero or below need care, because a modulo by zero gives NaN and would poison the timer for good. Today a rate of 0 means the timer, at least dt, is greater than 0 on any frame with positive dt, so it emits every such frame and resets. A negative rate emits every frame, even when dt is 0, because a timer of 0 is greater than a negative rate. I want both behaviours unchanged, since data may rely on a zero rate meaning "every frame". So for a rate of zero or below the next timer value stays 0 and the emit decision keeps the same strict comparison.

I put the timer arithmetic in one small static helper that takes the advanced time and the rate and returns the value to store. It is applied to the sound and particle channels alike. The emit decision stays in common as the same greater-than comparison the current lines use. Keeping the decision and the timer update next to each other makes it easy to see that they agree: the helper returns its input unchanged exactly when the comparison is false.

For the phase problem, the natural place is init, which already runs once per entity and already handles a similar case. It assigns a random offset only when the offset is still zero, so that a second init does not move the entity. I follow the same pattern. When an emission is configured and a timer is still exactly 0 with a positive rate, I seed it with MathUtils.random of that rate, a value from 0 up to the rate. A timer that is already running is left alone, so a second init does not shift its schedule.

The first emission then comes somewhere within the first interval instead of exactly at its end, and copies of one type spread across the interval. MathUtils is already imported and used in init for the offset, so no new import is needed.

I considered seeding lazily in common when a timer is found at zero, so it would not matter whether addEmission runs before or after init. With the carry in place, though, zero is also a legitimate value a timer can reach after an exact wrap, and for rates of zero or below the timer sits at 0 on purpose. Re-seeding there would shorten an interval now and then for no reason.

Seeding in init is exact, but it relies on addEmission having been called on the controller before its entities are initialised. That is probably the case, because setup and the add methods describe the type and init describes each instance, but it still has to be checked against the loader. I note the expectation in the javadoc on addEmission and on the rate fields. Emissions added after init still work; they just start in phase, as they do today.

The rate fields get documentation about what a rate of zero or below means. The comment in common about overshoot being dropped becomes false and is replaced with one describing the carry and the one-emission cap. The file header says init only places offsets, so I extend it to mention the random phase. No signature, field name or public behaviour other than timing changes. The subclasses still call common with their dt and get colour, scale, layer and transparency applied exactly as before.

Under the new lines, with a rate of 2 and a dt of 0.5 starting from 0, the first emission still lands at 2.5. The carry is 0.5, and the next frames read 1.0, 1.5, 2.0 and 2.5, so the second emission comes four frames later, 2 seconds on. Over time the average period matches the rate instead of running a quarter slower.

A test should pin down several cases with a stub emission that counts calls. With rate 2 and steady dt 0.5, emissions come every four frames after the first. A single dt of 5 from a timer of 1.5 gives exactly one emission and a timer of 0.5. A rate of 0 emits on every frame with positive dt and leaves the timer at 0, and never produces NaN. A negative rate still emits on every frame. After init with a positive rate, both timers lie in the range from 0 to the rate. A second init leaves already-running timers untouched. With no emission configured, init leaves the timers as they were.

@@ -1,8 +1,9 @@
 /*
  * Shared base for data-driven entity controllers. setup copies the type's sheet position, offsets,
  * colour, scale, layer and flags, builds both icons, then calls afterSetup so a subclass can load
- * frames from the stored fields. init places each entity's offset. Subclasses call common at the
- * start of update to apply colour, scale, layer, shallow-terrain transparency and timed emissions.
+ * frames from the stored fields. init places each entity's offset and gives its emission timers a
+ * random phase. Subclasses call common at the start of update to apply colour, scale, layer,
+ * shallow-terrain transparency and timed emissions.
  * addReaction and addCause fill the tables that react and cause read.
  */
 package com.pridanix.client.controller;
@@ -49,6 +50,11 @@
 	private boolean showInMap;
 	Effect emission;
 
+    /**
+     * Seconds between two emitted sounds and between two particle bursts. A rate of 0 or less emits
+     * on every frame, as long as the timer exceeds it. Positive rates are used by init to seed each
+     * entity's timers with a random phase, so they must be known before the entities are initialised.
+     */
     private float emissionSoundRate;
     private float emissionParticleRate;
     private int pickPriority;
@@ -102,6 +108,10 @@
 		reactions[event] = effect;
 	}
 
+    /**
+     * Sets the timed emission of this type. Called before init so that init can give each entity's
+     * timers a random phase; entities initialised earlier keep their timers and start in phase.
+     */
     @Override
     public void addEmission(float soundRate, float particleRate, Effect effect) {
 	    emissionSoundRate = soundRate;
@@ -144,6 +154,15 @@
             entity.offset.set(MathUtils.random(.4f), -MathUtils.random(.4f));
         }
         entity.pickPriority = pickPriority;
+        // Entities of one type are usually created together, and timers that all start at 0 would
+        // make them emit on the same frame. A fresh timer gets a random phase within its interval;
+        // a timer that already runs is kept, so a second init does not shift its schedule.
+        if (emission != null) {
+            if (entity.emissionSoundTime == 0 && emissionSoundRate > 0)
+                entity.emissionSoundTime = MathUtils.random(emissionSoundRate);
+            if (entity.emissionParticleTime == 0 && emissionParticleRate > 0)
+                entity.emissionParticleTime = MathUtils.random(emissionParticleRate);
+        }
 	}
 
 	protected abstract void afterSetup();
@@ -171,19 +190,35 @@
             entity.setAlpha(0.5f);
 
         if (emission != null) {
-            entity.emissionSoundTime += dt;
-            // Timers reset to 0 rather than subtracting the rate, so any overshoot is dropped.
-            if (entity.emissionSoundTime > emissionSoundRate) {
-                entity.emissionSoundTime = 0;
+            // Each timer keeps the time past its rate, so the average period matches the rate. At
+            // most one sound and one particle burst are emitted per frame, however long it was.
+            float soundTime = entity.emissionSoundTime + dt;
+            entity.emissionSoundTime = nextEmissionTime(soundTime, emissionSoundRate);
+            if (soundTime > emissionSoundRate)
                 emission.emitSound(entity);
-            }
-
-            entity.emissionParticleTime += dt;
-            if (entity.emissionParticleTime > emissionParticleRate) {
-                entity.emissionParticleTime = 0;
+
+            float particleTime = entity.emissionParticleTime + dt;
+            entity.emissionParticleTime = nextEmissionTime(particleTime, emissionParticleRate);
+            if (particleTime > emissionParticleRate)
                 emission.emitParticles(entity);
-            }
         }
+    }
+
+    /**
+     * Returns the value an emission timer keeps after it has advanced to the given time. Below or
+     * at the rate the time is kept as it is. Past the rate one interval is taken off, and if the rest
+     * still exceeds the rate it is wrapped into the interval, so missed intervals are not replayed on
+     * later frames. A rate of 0 or less keeps the timer at 0, since such a rate emits every frame.
+     */
+    private static float nextEmissionTime(float time, float rate) {
+        if (time <= rate)
+            return time;
+        if (rate <= 0)
+            return 0;
+        float carry = time - rate;
+        if (carry > rate)
+            carry %= rate;
+        return carry;
     }
 
 	@Override
